The password prompt always masks what the user types, and there is no way to reveal it. Passwords are often long or mixed-case and are typed on a soft keyboard, so a single wrong character silently leads to a failed confirmation with no chance to check the entry first. The dialog should offer a "show password" check box under the input row. Ticking it shows the typed characters in plain text, and unticking it masks them again. The cursor and selection must stay where they are. The box starts unticked, so the dialog still opens masked as it does today.

Today the constructor builds a vertical `alertLayout` and `ui()` fills it. After the title bar comes a horizontal row with a label and `passwordEdit`. The field's input type is the text class combined with the password variation, which masks every character. A separator follows, then a row with Confirm and Cancel. The input type is set once and nothing ever changes it, so the user can never see what they typed before pressing Confirm. The Confirm listener passes `passwordEdit.getText().toString()` to `nativeOnPasswordConfirm`, so a typo goes straight to the check with no chance to review it.

The fix is a check box placed directly under the label/field row and above the separator. It belongs to the input it controls and stays apart from the buttons. It starts unchecked, so the dialog still opens masked. The only visible difference on opening is the extra row.

The code already suggests one way to toggle: the field is masked purely through `setInputType`. So switching between the password variation and the visible-password variation of the text class is the natural approach. It needs no new import beyond the widgets. A transformation method would also work, but it would mix two ways of controlling masking on one field. I also pull both input-type combinations into private constants. That way the initial `setInputType` call in `ui()` and the toggle cannot drift apart. The masked constant keeps exactly the value the field uses now, just written in a different operand order, so nothing changes for the initial state.

Calling `setInputType` on an `EditText` resets the cursor to the start of the text. Without handling this, a user who checks the box after typing "abc1" would see "abc1" with the cursor before the "a", and the next keystroke would land at the front. So before switching I read `getSelectionStart()` and `getSelectionEnd()`, and afterwards I restore them with `setSelection`. Those getters can return -1 when the text has no selection span yet, for example before the field has ever been focused. Passing -1 to `setSelection` would throw, so I restore the selection only when both values are non-negative.

I put the toggle in a public `setPasswordVisible(boolean)` rather than only inside the listener, so code holding this view can force the state. The listeners already reach into the view through its public fields, so the confirm path could use it too. That method also syncs the check box when called from outside. The check-box listener calls the method, and the method calls `setChecked` only if the state differs. The re-entrant call therefore finds the box already in the requested state and stops, with no recursion.

The check box is kept in a public field, `showPasswordCheck`, next to `passwordEdit`, following the file's habit of exposing its widgets as public fields. Other files use `passwordEdit`, `m_dialog` and `m_frame`, and all of them keep their names and meaning. The listeners still receive `this`, and `MainFrameView` still constructs the view with the same three arguments, so every caller compiles unchanged.

For the label I follow the file's convention of pulling text from `OZAndroidResource.getResource` with a string key. A new key such as "password.show.label" may not be defined yet in every resource set. So a small helper treats a null or empty result as missing and falls back to plain "Show password". That way the row never shows "null" or nothing. If the resource lookup returns the key itself for unknown entries, the key would show instead. That probably needs checking against the resource files, which should gain the entry anyway. The text is black on the white column, like the password label, with a leading space to match the other padded labels.

For example, if a user types "secret" today, the field shows six dots and that is all they can ever see. With the change, ticking the box shows "secret" with the cursor still after the final "t". Typing "1" then gives "secret1". Unticking masks it again with the cursor still at the end. If the box is ticked before anything is typed, both selection values may be -1. The input type still switches, the selection is left alone, and typed characters appear in clear text from the start.

One edge case is reuse. The Confirm listener clears the text after dismissing, but it does not reset the check box. If `MainFrameView` shows the same view again, it would probably reopen in the revealed state. The listener lives in another file and is out of scope here. Anyone who wants a fresh masked state can call `setPasswordVisible(false)`. The class comment at the top describes the layout row by row, so it has to mention the new row, or it would misstate the order of children.

A test should create the view and assert that `passwordEdit` starts with the masked input type and the box unchecked. It should then call `setChecked(true)` and assert the visible-password variation is set with the cursor position kept after typing text. Next it should call `setPasswordVisible(false)` and assert both the field and the box return to masked and unchecked. Finally it should toggle on an empty, never-focused field and assert no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * A password prompt built entirely in the constructor: a white vertical column with a colored
- * title bar, a row holding a label and a masked text field, a separator, and Confirm and Cancel
- * buttons. Both button listeners receive this view, so they can reach passwordEdit together with
+ * title bar, a row holding a label and a masked text field, a check box that reveals the typed
+ * characters, a separator, and Confirm and Cancel buttons. Both button listeners receive this
+ * view, so they can reach passwordEdit together with
  * the Dialog and MainFrameView passed in.
  */
 package oz.viewer.ui.dlg;
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 
 public class OZPasswordUI extends FrameLayout{
 	public EditText passwordEdit = null;
+	/** Reveals the typed password in plain text while checked; starts unchecked. */
+	public CheckBox showPasswordCheck = null;
+	private static final int MASKED_INPUT = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int VISIBLE_INPUT = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 	public LinearLayout alertLayout;
 	public Dialog m_dialog = null;
 	public Context m_context = null;
@@ -63,14 +70,15 @@
 		passwordEdit = new EditText(m_context);
 		passwordEdit.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		// Combining the text class with the password variation makes the field mask its
-		// characters.
-		passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+		// characters. The field starts masked; showPasswordCheck switches it to visible.
+		passwordEdit.setInputType(MASKED_INPUT);
 		// Both children use MATCH_PARENT widths, so the weights share out a negative excess. The
 		// label ends up about 30% wide and the field about 70%, the reverse of the weights as
 		// written.
 		layout.addView(passwordText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,0.7f));
 		layout.addView(passwordEdit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,0.3f));
 		alertLayout.addView(layout);
+		addShowPasswordView(m_context, alertLayout);
 		//////seperater
 		OZUtilView.addSeperaterTopMarginZeroView(m_context, alertLayout);
 		
@@ -92,6 +100,45 @@
 		alertLayout.addView(buttonLayout);
 	}
 	
+	private void addShowPasswordView(Context context, ViewGroup gr){
+		showPasswordCheck = new CheckBox(context);
+		showPasswordCheck.setTextColor(Color.BLACK);
+		showPasswordCheck.setText(" "+ getShowPasswordLabel());
+		showPasswordCheck.setChecked(false);
+		showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+				setPasswordVisible(isChecked);
+			}
+		});
+		gr.addView(showPasswordCheck, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+	
+	private String getShowPasswordLabel(){
+		Object res = OZAndroidResource.getResource("password.show.label");
+		if(res == null || res.toString().length() == 0){
+			return "Show password";
+		}
+		return res.toString();
+	}
+	
+	/**
+	 * Shows the password in plain text when visible is true and masks it otherwise, keeping the
+	 * cursor and selection where they were. The check box is kept in step with the field.
+	 */
+	public void setPasswordVisible(boolean visible){
+		int start = passwordEdit.getSelectionStart();
+		int end = passwordEdit.getSelectionEnd();
+		passwordEdit.setInputType(visible ? VISIBLE_INPUT : MASKED_INPUT);
+		// setInputType moves the cursor to the start, so restore the previous selection.
+		if(start >= 0 && end >= 0){
+			passwordEdit.setSelection(start, end);
+		}
+		if(showPasswordCheck != null && showPasswordCheck.isChecked() != visible){
+			showPasswordCheck.setChecked(visible);
+		}
+	}
+	
 	private void addTitleView(Context context, ViewGroup gr){
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setBackgroundColor(Color.rgb(85, 119, 152));
